Any single network hiccup while loading sounds ends paging for good. The list shows a "no internet" toast and stops loading more pages until the screen is opened again. Short drops are common on mobile, so a failed page should be retried a couple of times, after a short pause, before the app gives up. When it finally gives up it should show the same message and behave as it does today.

Right now every exception in the worker thread of loadSounds, whether from the fetch, the JSON parsing or a missing "sounds" key, goes straight to the catch block. That block posts a runnable which shows the toast, hides loadingView and calls recyclerView.setOnScrollListener(null). The comment there says this stops all further paging until the activity is created again. There is no second attempt at all. A single timeout on page 3 leaves the user with a truncated list and no way to get more short of leaving and reopening the screen.

I want a bounded automatic retry. I'll add a retries counter and two constants, MAX_RETRIES = 2 and RETRY_DELAY_MS = 2000. In the failure runnable, if retries is below the limit, I increment it, schedule loadSounds(isFirst) on the same handler with postDelayed, and return early. Only when the limit is reached does the existing toast, hide and listener-removal path run, and the counter is reset there. The success runnable resets retries to 0 as its first statement, so every page starts with a fresh allowance.

I prefer this to keeping the scroll listener alive and rolling page back. EndlessScrollListener probably tracks its own current_page and loading state, and I would still have to check that its onLoadMore fires again for the same position. Because the retry calls loadSounds again without touching page, the same page number goes back into the URL and into the code hash, so the server sees an identical request. A tap-to-retry view would need layout changes this class does not own.

On edge cases: retries is only read and written inside handler runnables, so it stays on the UI thread with no races against the worker. For the first page, loadSounds(true) with page == 1 clears sounds again, which is still empty, and keeps the overlay visible. The overlay is no longer hidden between attempts, so the user simply sees loading continue. For later pages there is no overlay, so a retry is silent. The activity may finish during the delay, so the delayed runnable checks isFinishing() before calling loadSounds. The class header comment says any failure shows a toast, which stops being true, so I'll reword it. A test should pin down three things: a fetch that fails once and then succeeds appends that page's items with no toast; three consecutive failures produce exactly one toast and remove the listener; and the retried request uses the same page value.

Here is an example. Suppose page 2 throws once. Today that gives the toast, loadingView GONE, the listener set to null, and page stuck at 2 with no more loads. With the change, retries becomes 1 and after 2000 ms page 2 is requested again. If that succeeds, its items are appended, retries goes back to 0 and scrolling keeps working. If page 1 fails three times in a row, the first two failures each schedule a retry. The third finds retries equal to 2, resets it, shows the same toast text, hides the overlay and removes the listener, exactly as now.

@@ -4,8 +4,9 @@
  * then loads page 1. loadSounds builds the request URL, turns the "sounds" JSON array into
  * SoundItem objects, and posts them to the UI thread, where they are appended and the adapter is
  * notified. After the first page an EndlessScrollListener is attached; its onLoadMore raises page
- * and calls loadSounds(false). Any failure shows a toast and removes the scroll listener, which
- * stops further paging.
+ * and calls loadSounds(false). A failed request is retried for the same page up to MAX_RETRIES
+ * times, RETRY_DELAY_MS apart; if it still fails, a toast is shown and the scroll listener is
+ * removed, which stops further paging.
  */
 package com.calrerex.taranomzekr;
 
@@ -34,6 +35,13 @@
      * the worker when the server's "sounds" value is null.
      */
     int noResults, page = 1;
+    /**
+     * how many times the current page has been retried after a failure; only touched on the UI
+     * thread and reset after every successful load or when giving up.
+     */
+    int retries;
+    static final int MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000;
 
     /**
      * inits the recycler view
@@ -107,6 +115,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            retries = 0;
                             sounds.addAll(items);
                             adapter.notifyDataSetChanged();
                             loadingView.setVisibility(View.GONE);
@@ -134,6 +143,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Retry the same page a few times before giving up; page is left
+                            // unchanged so the identical request is sent again.
+                            if (retries < MAX_RETRIES) {
+                                retries++;
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) loadSounds(isFirst);
+                                    }
+                                }, RETRY_DELAY_MS);
+                                return;
+                            }
+                            retries = 0;
                             G.showToast("دستگاه به اینترنت متصل نیست.");
                             loadingView.setVisibility(View.GONE);
                             // Removing the listener stops all further paging until the activity is
